While a shape is being dragged out, the shape tool barely responds to the keyboard. Pressing or releasing Shift does not change the preview until the mouse next moves, and the tool has no way of its own to abandon a shape begun by mistake. Boxed shapes and custom-stroke lines can only grow from the press point, never around it.

During a drag, Escape should discard the shape and leave the image untouched. Holding Alt should centre boxed shapes and lines on the press point. Shift and Alt should take effect immediately. Drags without these keys must behave as now.

The drag handler is the only place that turns a held key into a change of the figure. It copies e.isShiftDown() into constrainProportions and then reshapes the preview. The key handlers contribute almost nothing: doKeyPressed only hands the event to the superclass, and doKeyReleased sets constrainProportions to false without drawing anything. A key pressed while the mouse rests is therefore invisible until the next mouse movement.

Take a press at (100,80) with the mouse resting at (60,130). The user sees a tall preview and presses Shift to make it proportional. Under the present lines nothing happens, because no drag event arrives. The user has to nudge the mouse, which also disturbs the position they had settled on. With the change, the key event itself redraws the figure from the start point to the last mouse position, and the constrained shape appears while the mouse is still.

doKeyReleased has a second oddity that matters once key events redraw. It clears the constraint on the release of any key, not only Shift. Today that is harmless, since nothing is drawn at that moment and the next drag event reads the key again. If I simply added a redraw there, letting go of an unrelated key with Shift still down would make the preview jump to the unconstrained form. So both key handlers should read the actual modifier state from the event rather than assume what a release means.

For that I want one small method that takes the extended modifier bits and sets both flags, called from the press, the drag and the key events. The bits come from getModifiersEx(), and I test the SHIFT_DOWN_MASK and ALT_DOWN_MASK constants. I prefer this to isAltDown() because on older Java versions the legacy Alt mask shares its value with the middle mouse button, so a middle-button drag could be taken for an Alt drag. The extended masks keep the two apart.

The press has to read the modifiers too, before initPainter() runs. The flags now only change during a drag, so a drag that ends with Alt held leaves drawFromCenter set. Without a fresh read, the next press would probably place its first preview with the previous drag's settings, and a plain click might keep that result. Reading them right after dragging becomes true means every shape starts from what is held at that moment.

Centring is a matter of mirroring. The scaled mode builds a rectangle at clickLoc and adds mouseLoc, so if I replace clickLoc with its reflection through the press point, the same two lines produce a box centred there. With a click at (100,80) and the mouse at (60,120), the present lines give x 60, y 80, width 40 and height 40. With Alt held, the opposite corner becomes (140,40), and the box is x 60, y 40, width 80 and height 80, whose middle is exactly (100,80).

The tempting shortcut is to mirror the first point once, in the dispatching putFigure, before either mode sees it. That goes wrong together with Shift. snapPoint takes the first point as its reference and probably moves the second, so with a reflected reference the snapped point would no longer lie symmetrically about the press, and the centre would drift. Mirroring after the snap, inside each mode, keeps the press point in the middle and keeps the proportions, because doubling both sides of a proportional box leaves it proportional.

The line mode gets the same treatment, again after its own snap. A press at (10,10) dragged to (13,10) draws a line of length 3 today; with Alt it runs from (7,10) to (13,10), length 6. The check that hides lines of 2 units or less then applies to the line really drawn. A drag of 1.5 units is hidden today and still is without Alt, but with Alt it yields a line of 3 units, which shows. A click without movement has length 0 either way and stays hidden.

Rotated shapes need nothing for Alt. As far as I know that mode already places the middle of the template at the press point, which is also a good argument for offering the same in the other two. Pressing Alt there merely redraws the same figure, and I say in the field's comment that the flag is ignored.

For Escape I want to reuse the existing end of a drag rather than write a second teardown that could forget the lock. The comment in the line mode says that a hidden line makes placeShape skip a plain click, so hiding the preview first and then calling cleanupPaint() should end the drag without touching the image. I still have to check that cleanupPaint() takes the preview off the image and releases the lock on every path, but that is what a normal release relies on as well.

The mouse button is still down when Escape is pressed, so more events follow. Later drags stop at the existing dragging check, provided cleanupPaint() clears that flag, as it should. The eventual release calls the cleanup again, so I set vshape to null after cancelling; the cleanup then should have nothing left to do. I also consume the Escape event, so that the same key press does not go on to trigger something else, such as closing a panel. Outside a drag, Escape is passed to the superclass exactly as before and is not consumed.

Key repeat deserves a thought. Holding Shift or Alt produces a stream of press events on most platforms, and each would reshape and repaint the preview for no gain. The key path therefore compares the flags before and after reading and redraws only when one has changed. It also returns early when no drag is running or when vshape is null, since the figure methods throw in that second case and a key press should never raise that.

Some things depend on code elsewhere. Key events must reach the tool while a mouse button is held, which probably holds because the handlers exist for it. The superclass may already give Alt a meaning during a drag, and on Windows a lone Alt press can move focus to the menu bar; both are worth trying by hand. The preview window constructs this class with just a frame, and that constructor stays as it is.

A test should pin down the box for the (100,80) and (60,120) drag with and without Alt, and the same drag with Shift and Alt together, where the middle must remain (100,80). It should send a Shift press with no mouse movement and expect the bounds to change, then release another key with Shift held and expect them not to. Finally it should press Escape mid-drag, release the mouse, and check that the image is unchanged, the preview is gone and a new shape can be started on the same image.

@@ -163,6 +163,11 @@
 
 	/** Whether the shape is constrained to be proportional. */
 	boolean constrainProportions = false;
+	/**
+	 * Whether the press point is the middle of the shape instead of a corner or a line end. The
+	 * rotated mode always centers on the press point, so it ignores this.
+	 */
+	boolean drawFromCenter = false;
 	/**
 	 * When true, and no custom stroke is set, putFigure uses the rotated mode instead of the
 	 * scaled one.
@@ -389,6 +394,8 @@
 			prevX = startX = e.getX();
 			prevY = startY = e.getY();
 			dragging = true;
+			// The flags may be left over from the previous drag.
+			readModifiers(e.getModifiersEx());
 			
 			initPainter();			
 
@@ -409,9 +416,9 @@
 		if (vi == null) { return; }
 		if (!dragging) { return; }
 		
-		// Shift is read on every drag event, so pressing or releasing it mid-drag switches the
-		// constraint at once.
-		constrainProportions = e.isShiftDown();
+		// The modifiers are read on every drag event as well as on key events, so a key event
+		// that never arrives here is made up for by the next mouse movement.
+		readModifiers(e.getModifiersEx());
 		
 		int x = e.getX();
 		int y = e.getY();
@@ -548,7 +555,8 @@
 	
 	/**
 	 * Converts both screen points to canvas coordinates, resets the preview to the template, sets
-	 * its bounds to the box the two points span, and repaints the old and new areas.
+	 * its bounds to the box the two points span, and repaints the old and new areas. When
+	 * drawFromCenter is set, the box is centered on the first point instead.
 	 */
 	protected void putFigure_scaled(double x1, double y1, double x2, double y2, boolean finalize)
 	{
@@ -576,9 +584,17 @@
 				MiscAWT.snapPoint(clickLoc, mouseLoc, (Math.PI / 2), (Math.PI / 4));
 			}
 	
-			// Starting from an empty rectangle at the click and adding the mouse point gives a
-			// normal box whatever the drag direction. A click at (100,80) with the mouse at
-			// (60,120) gives x 60, y 80, width 40, height 40.
+			// Mirroring comes after the snapping, so a constrained box stays proportional and
+			// keeps the click in its middle.
+			if (drawFromCenter)
+			{
+				clickLoc = mirrorPoint(clickLoc, mouseLoc);
+			}
+
+			// Starting from an empty rectangle at the first corner and adding the mouse point
+			// gives a normal box whatever the drag direction. A click at (100,80) with the mouse
+			// at (60,120) gives x 60, y 80, width 40, height 40. Drawn from the center, the same
+			// drag gives x 60, y 40, width 80, height 80.
 			Rectangle2D newBounds = new Rectangle2D.Double(clickLoc.getX(), clickLoc.getY(), 
 				0.0d, 0.0d);
 			newBounds.add(mouseLoc);
@@ -600,7 +616,8 @@
 	
 	/**
 	 * Draws a line from the press point to the mouse in canvas coordinates. With shift held the
-	 * end point is snapped in 45-degree steps.
+	 * end point is snapped in 45-degree steps. When drawFromCenter is set, the line extends
+	 * equally far to the other side of the press point.
 	 */
 	protected void putFigure_line(double x1, double y1, double x2, double y2, boolean finalize)
 	{
@@ -621,6 +638,11 @@
 				MiscAWT.snapPoint(p1, p2, (Math.PI / 4), 0.0);
 			}
 			
+			if (drawFromCenter)
+			{
+				p1 = mirrorPoint(p1, p2);
+			}
+
 			// Lines of 2 units or less stay hidden, so placeShape skips a plain click.
 			if(p1.distance(p2) > 2.0d){				
 				((VisualShape)vshape).setShape(new Line2D.Double(p1.getX(),p1.getY(),p2.getX(),p2.getY()),true);				
@@ -739,13 +761,61 @@
 	public void doKeyPressed(KeyEvent e)
 	{
 		super.doKeyPressed(e);
+		if (dragging && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			cancelDrag();
+			e.consume();
+			return;
+		}
+		updateModifiers(e);
 	}
 	
 	@Override
 	public void doKeyReleased(KeyEvent e)
 	{
-		// Any key release turns the constraint off; the next drag event reads the shift key again.
-		constrainProportions = false;
+		updateModifiers(e);
+	}
+
+	/**
+	 * Sets the drag flags from extended modifier bits: shift constrains the shape and alt draws it
+	 * from the center. The extended bits keep alt apart from the middle mouse button.
+	 */
+	private void readModifiers(int modifiers)
+	{
+		constrainProportions = (modifiers & KeyEvent.SHIFT_DOWN_MASK) != 0;
+		drawFromCenter = (modifiers & KeyEvent.ALT_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * Reshapes the preview at the last mouse position when a key event changes one of the drag
+	 * flags. Repeated events of a held key change nothing and are skipped.
+	 */
+	private void updateModifiers(KeyEvent e)
+	{
+		if (!dragging || vshape == null) { return; }
+		boolean wasConstrained = constrainProportions;
+		boolean wasCentered = drawFromCenter;
+		readModifiers(e.getModifiersEx());
+		if (wasConstrained != constrainProportions || wasCentered != drawFromCenter)
+		{
+			putFigure(startX, startY, prevX, prevY, false);
+		}
+	}
+
+	/** Ends the current drag without drawing the shape onto the image. */
+	private void cancelDrag()
+	{
+		// placeShape skips a hidden preview, so the usual cleanup commits nothing.
+		if (vshape != null) { vshape.setVisible(false); }
+		cleanupPaint();
+		// The mouse button is still down; without a preview its release has nothing to clean up.
+		vshape = null;
+	}
+
+	/** Returns the point opposite to p, equally far from the center. */
+	private Point2D mirrorPoint(Point2D center, Point2D p)
+	{
+		return new Point2D.Double(2 * center.getX() - p.getX(), 2 * center.getY() - p.getY());
 	}
 	
 	/**
